The fun-fact stack check answers only yes or no. A "no" can mean the parent has no rank score, it is not grouped for fun facts, a gatekeeper is off, the device is too old, or a substory's attachments or prompt data do not fit. Whoever asks why a story was not stacked cannot tell these apart without stepping through the method. Callers should be able to find out which check a story failed first, including whether a substory lacks prompt style info or has it under the wrong style. The existing yes/no answer must stay exactly as it is.

isFunFactStackEligible runs a chain of quite different checks and folds every failure into the same false. A rank score of 0 returns false. A missing FUN_FACT_PROMPT grouping reason and a disabled first gatekeeper share one condition and one return false. For each substory, the API level, the attachment style info, the prompt model, its string field, b2 and the second gatekeeper all collapse into b3, and !b3 is once more a plain false. The answer is correct, but everything the method learned on the way is dropped.

That matters because the causes call for different responses. A gatekeeper that is off is a rollout matter, an old device is expected, and a prompt model without its string field points at the data. From the outside they are identical today. So I want the check to hand back the first failed condition as a value, with ELIGIBLE for the case where nothing fails. An enum nested in this class suits that: the set of outcomes is small and closed, and it belongs to this decision alone.

The existing method has to remain. FeedStoryPluginHost calls isFunFactStackEligible and assigns what it returns to a result, so the name, parameters and boolean type stay put. I turn it into a comparison of the new method's result with ELIGIBLE. The alternative is a second method that repeats the checks just to explain a false, but two copies of this chain would drift apart, and the explanation could then contradict the decision. With a single chain and a thin boolean on top of it, the two cannot disagree.

The order of the checks deserves care. The present conditions short-circuit: the first gatekeeper is consulted only when b is true, and the second only after the API level, style info, prompt model, string field and b2 have all passed. Asking a gatekeeper may well have side effects such as recording exposure, though that is inferred and not something this code tells me. I therefore split the compound conditions into separate returns in exactly the same order, so each gatekeeper is still asked in the same situations as before. It also gives the reported value a clear meaning: when a substory fails several checks, the first one in that order is named.

One case needs a little extra state. graphQLStoryAttachmentStyleInfo is null at the end of the attachment loop for two separate reasons: no attachment carried the prompt style info, or one did but its styles list was empty or did not start with FUN_FACT_STACK. Those are different faults in the data, and reporting them as one would hide the more interesting of the two. A local flag, hasPromptStyleInfo, is set as soon as a non-null styleInfo is seen, and it only picks which value to return. It has no say in whether the substory passes.

Take a parent with rank score 0. Today the method returns false at its first condition. With the new method the same story yields NO_RANK_SCORE, and isFunFactStackEligible compares that with ELIGIBLE and still returns false. Now take a parent that passes its own checks, on API level 19, whose first substory has one attachment with prompt style info but an empty styles list. At present graphQLStoryAttachmentStyleInfo stays null, b3 stays false and the result is false. Afterwards hasPromptStyleInfo is true and the outcome is NOT_STACK_STYLE, which again becomes false for the boolean caller.

An empty substory list is a corner I leave alone on purpose. The loop does not run, so a parent that passes its own checks counts as eligible today, and it will come back as ELIGIBLE. Whether an empty stack makes sense is a separate question, and answering it here would alter what the existing caller gets. A null list of grouping reasons is likewise still treated as not grouped, only now under a name of its own.

Several comments speak of returning true or false, and those would become wrong inside a method that returns an enum, so they change along with the code. The file header also says that a failing substory ends the scan with false, and it needs to describe the named outcome instead. UNSUPPORTED_ATTACHMENT is the value for a false b2, which probably records whether every attachment of the substory is of a permitted kind.

Tests should pin one story per outcome, and for each of them assert that the boolean is true only for ELIGIBLE. Two further cases are worth having. A substory that fails both the prompt check and b2 should report INCOMPLETE_PROMPT, which fixes the order. A substory that fails any earlier check should never cause the second gatekeeper to be consulted, which protects the short-circuiting that the separate returns are meant to preserve.

@@ -2,7 +2,7 @@
  * Decides whether an aggregated story can be shown as a fun-fact stack. The parent story needs a
  * nonzero rank score, must be grouped for the FUN_FACT_PROMPT reason and must pass one gatekeeper.
  * After that, every substory has to pass its own attachment checks, and the first substory that
- * fails ends the scan with false.
+ * fails ends the scan. The outcome names the first check that failed, or is ELIGIBLE if none did.
  */
 package com.facebook.feed.rows.sections;
 
@@ -25,32 +25,56 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FunFactsAggregatedGraphQLStoryPartDefinitionExtensionSpec {
+    /** Outcome of the stack checks: ELIGIBLE, or the first check that the story failed. */
+    public enum StackEligibility {
+        ELIGIBLE,
+        NO_RANK_SCORE,
+        NOT_GROUPED_FOR_FUN_FACTS,
+        STACK_GATEKEEPER_OFF,
+        UNSUPPORTED_OS_VERSION,
+        NO_PROMPT_STYLE_INFO,
+        NOT_STACK_STYLE,
+        INCOMPLETE_PROMPT,
+        UNSUPPORTED_ATTACHMENT,
+        SUBSTORY_GATEKEEPER_OFF
+    }
+
     public static boolean isFunFactStackEligible(final FeedProps feedProps, final GatekeeperStore gatekeeperStore) {
+        return getStackEligibility(feedProps, gatekeeperStore) == StackEligibility.ELIGIBLE;
+    }
+
+    public static StackEligibility getStackEligibility(final FeedProps feedProps, final GatekeeperStore gatekeeperStore) {
         final GraphQLStory graphQLStory = (GraphQLStory) feedProps.story;
         if (graphQLStory.getRankScore() == 0) {
-            return false;
+            return StackEligibility.NO_RANK_SCORE;
         }
         final ImmutableList substoriesGroupingReasons = graphQLStory.getSubstoriesGroupingReasons();
         // A null list of grouping reasons counts as not grouped for fun facts, so the method
-        // returns false instead of throwing.
+        // reports that instead of throwing.
         final boolean b = substoriesGroupingReasons != null && substoriesGroupingReasons.contains((Object)GraphQLSubstoriesGroupingReason.FUN_FACT_PROMPT);
-        if (!b || !((ExperimentConfig3) gatekeeperStore).isEnabled(283545150950169L)) {
-            return false;
+        if (!b) {
+            return StackEligibility.NOT_GROUPED_FOR_FUN_FACTS;
+        }
+        if (!((ExperimentConfig3) gatekeeperStore).isEnabled(283545150950169L)) {
+            return StackEligibility.STACK_GATEKEEPER_OFF;
         }
         // With an empty substory list the loop never runs, so a parent that passed the checks
-        // above returns true.
+        // above is ELIGIBLE.
         final ImmutableList stories = StoryAttachments.getSubstories(graphQLStory).getTreeList(259);
         for (int size = stories.size(), i = 0; i < size; ++i) {
             final FeedProps create = FeedProps.create((GraphQLStory) stories.get(i));
             final ImmutableList attachments = ((GraphQLStory) create.story).getAttachments();
             // Style info of the first attachment that is a fun fact stack, if any
             GraphQLStoryAttachmentStyleInfo graphQLStoryAttachmentStyleInfo = null;
+            // Tells a missing prompt style info apart from one on an attachment of another style
+            boolean hasPromptStyleInfo = false;
             // An attachment qualifies only if it has fun-fact prompt style info and its first
             // style is FUN_FACT_STACK; an empty styles list is skipped instead of being indexed.
             for (int size2 = attachments.size(), j = 0; j < size2; ++j) {
                 final GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) attachments.get(j);
                 final GraphQLStoryAttachmentStyleInfo styleInfo = AttachmentUtil2.getStyleInfo(graphQLStoryAttachment, "FunFactPromptAttachmentStyleInfo");
                 if (styleInfo != null) {
+                    hasPromptStyleInfo = true;
                     final ImmutableList styles = graphQLStoryAttachment.getStyles();
                     if (!styles.isEmpty() && GraphQLStoryAttachmentStyle.FUN_FACT_STACK.equals(styles.get(0))) {
                         graphQLStoryAttachmentStyleInfo = styleInfo;
@@ -69,18 +93,25 @@
                     break;
                 }
             }
-            boolean b3 = false;
-            // Below API level 16, or with no qualifying style info, b3 stays false and the whole
-            // check fails. Otherwise the fun-fact model must exist with a non-null string field,
-            // b2 must hold, and a second gatekeeper must be on.
-            if (Build.VERSION.SDK_INT >= 16 && graphQLStoryAttachmentStyleInfo != null) {
-                final GQLTypeModelTree promptInfo = graphQLStoryAttachmentStyleInfo.getFunFactModel();
-                b3 = promptInfo != null && promptInfo.getStringField(342) != null && b2 && ((ExperimentConfig3) gatekeeperStore).isEnabled(283545151015706L);
+            // A substory that fails several of these checks is reported for the first one. The
+            // second gatekeeper comes last, so it is asked only when everything else passed.
+            if (Build.VERSION.SDK_INT < 16) {
+                return StackEligibility.UNSUPPORTED_OS_VERSION;
             }
-            if (!b3) {
-                return false;
+            if (graphQLStoryAttachmentStyleInfo == null) {
+                return hasPromptStyleInfo ? StackEligibility.NOT_STACK_STYLE : StackEligibility.NO_PROMPT_STYLE_INFO;
+            }
+            final GQLTypeModelTree promptInfo = graphQLStoryAttachmentStyleInfo.getFunFactModel();
+            if (promptInfo == null || promptInfo.getStringField(342) == null) {
+                return StackEligibility.INCOMPLETE_PROMPT;
+            }
+            if (!b2) {
+                return StackEligibility.UNSUPPORTED_ATTACHMENT;
+            }
+            if (!((ExperimentConfig3) gatekeeperStore).isEnabled(283545151015706L)) {
+                return StackEligibility.SUBSTORY_GATEKEEPER_OFF;
             }
         }
-        return true;
+        return StackEligibility.ELIGIBLE;
     }
 }
